Looking up a property by name only gives the metadata map as a whole. Asking for one entry inside it, such as metadata.owner, returns null as if the name were unknown, so anything that works purely by property name cannot reach metadata values. Names starting with "metadata." should resolve to the matching entry, including entries of nested maps. All other names should behave as today.

getProperty resolves a fixed set of names. As the header comment says, those are key, value and metadata, and everything else lands in the default branch, which returns null. Metadata is a string-keyed map, though, and the interesting thing is usually one entry in it. A caller who holds only a property name can get the whole map but has no name for anything inside it. The gap is in the default branch: a name like metadata.owner is treated exactly like a typo.

I want to handle this in the default branch, after the exact names have had their chance, so the existing cases keep their results. A separate public accessor for metadata entries would be simpler to write, but it would not help code that only works through getProperty, which is probably how the PropertyLookup side uses this class. Adding a switch case per entry is not possible either, since the entry names are data. A name with the "metadata." prefix is therefore passed on, minus the prefix, to a small private helper that works on the map. Payload stays unexposed; opening it up is a different decision, and the header should say plainly that it is left out.

The awkward part is dots. Metadata values can be of any type, so a nested map is possible, but nothing stops an entry name from containing a dot itself. I let the full remaining name win when the map has it, and only otherwise split at the first dot and descend. With metadata holding owner as a map of team to "search", getProperty("metadata.owner.team") gives null today and will give "search". If the same map also holds a flat entry "owner.team" with "core", the answer becomes "core", because the literal entry is the more specific match. Using containsKey for that check means a literal entry whose value is null also settles the lookup, instead of falling through to a nested one.

A missing metadata map, a missing entry, or a step through something that is not a map should all end in null, which matches what an unknown name gives now. Starting the helper with an instanceof Map test covers the first and last of these, because null fails that test too, and a missing entry gives null once there is no dot left to split at. The bare name "metadata." leaves an empty path, which finds nothing unless an entry really has an empty name. One limit I accept: a dotted name in the middle of a path, say a map stored under "a.b" and asked for as metadata.a.b.c, is not found, since the split is only at the first dot. Trying every split would make the result harder to predict.

A test should pin down a top-level entry, a nested entry, the flat entry winning over the nested one, and null for an absent map, an absent entry and a path through a plain string. It should also check that payload still gives null and that key and value are unchanged. The header comment needs to mention the new names, since its present list would no longer be complete.

@@ -2,7 +2,8 @@
  * Immutable serializable value with a required key and an optional value, payload and string-keyed
  * metadata map. The bit-mask constructor rebuilds an instance from serialized input, and the
  * four-argument constructor builds one directly. getProperty exposes key, value and metadata by
- * name, and equals and hashCode both compare the same four fields.
+ * name, but not payload; a name such as "metadata.owner" reaches a single metadata entry, and
+ * further dots descend into nested maps. equals and hashCode both compare the same four fields.
  */
 package unnamed;
 
@@ -61,8 +62,33 @@
             case "value":
                 return getValue();
             default:
+                // "metadata.<path>" names one entry of the metadata map instead of the whole map.
+                String prefix = "metadata.";
+                if (key.startsWith(prefix)) {
+                    return findEntry(getMetadata(), key.substring(prefix.length()));
+                }
                 return null;
         }
+    }
+
+    /**
+     * Resolves a dotted path inside a map. An entry whose name is the whole path wins, even when its
+     * value is null; otherwise the part before the first dot selects a nested map to search for the
+     * rest. Returns null when there is no such entry or a step does not lead to a map.
+     */
+    private static Object findEntry(Object container, String path) {
+        if (!(container instanceof Map)) {
+            return null;
+        }
+        Map entries = (Map) container;
+        if (entries.containsKey(path)) {
+            return entries.get(path);
+        }
+        int dot = path.indexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return findEntry(entries.get(path.substring(0, dot)), path.substring(dot + 1));
     }
 
     public final String getKey() {
